The parcel helpers handle only a single object with a presence flag. Callers that need to write or read an array of parcelables must write their own loop and choose their own length and null conventions. That invites mismatched framing between the writer and the reader. We want array support built on the same per-element framing, with a null array and null elements both surviving a round trip.

Today readParcelable and writeParcelable agree on one simple framing. writeParcelable writes an int 0 for null. Otherwise it writes 1 and then lets the object write itself with the given flags. readParcelable reads that int and calls the creator only when it is nonzero. That covers one object. Nothing here covers a sequence, so anyone carrying several parcelables has to write a count, loop, and hope the reading side loops the same way. If one side writes a count and the other expects a presence flag first, the parcel silently desynchronises.

I want a matching pair of array helpers next to the single-object ones. The writer writes -1 for a null array. Otherwise it writes the length and then calls writeParcelable for each element. Every element therefore keeps its own presence flag, and null entries inside the array are preserved rather than rejected. The reader reads the length and returns null when it is negative. It asks the creator for an array of that length through newArray, so the result has the creator's element type rather than a bare Object[]. It then fills each slot with readParcelable. Because both helpers delegate to the existing methods, the element framing cannot drift from the single-object case.

I considered writing the elements without per-element flags and rejecting nulls instead. That would be a second framing to remember and would make arrays behave differently from single values, so I reuse the existing methods. I also keep -1 for a null array so that 0 stays a valid empty array. The existing methods, their names and their wire framing stay exactly as they are, so anything already written by writeParcelable still reads back the same way.

Two examples. An array {a, null} with flags 0 writes 2, then 1 followed by a's own data, then 0. Read back with a's creator, it gives a two-element array of a's type holding a copy of a and null. A null array writes only -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null. Under the current code none of this exists. The caller writes the loop, and the reader has to know by convention which count and flag scheme was used.

A test should round-trip through a real Parcel, resetting the data position between writing and reading. It should cover the cases above: a null array, an empty array, and a mixed array with a null in the middle. It should also check that the returned array's component type comes from the creator. The class header comment describes the shared framing, so I extend it to mention how arrays are framed.

@@ -4,7 +4,8 @@
  * types left to subclasses. The helpers are independent of one another. The only fields, traceTag
  * and isTagEnabledMethod, are a reflection cache that isTraceEnabled fills on first use and then
  * reuses. readParcelable and writeParcelable share one framing: an int presence flag before the
- * object.
+ * object. readParcelableArray and writeParcelableArray write a length (-1 for a null array) and
+ * then frame each element that same way.
  */
 package app.runtime2;
 
@@ -72,6 +73,37 @@
         }
         parcel.writeInt(1);
         parcelable.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes -1 for a null array, otherwise the length followed by each element framed as in
+     * writeParcelable, so null elements are kept.
+     */
+    public static void writeParcelableArray(Parcel parcel, Parcelable[] array, int flags) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (Parcelable element : array) {
+            writeParcelable(parcel, element, flags);
+        }
+    }
+
+    /**
+     * Reads what writeParcelableArray wrote. A negative length gives null; otherwise the array
+     * comes from creator.newArray and each slot is read with readParcelable.
+     */
+    public static Object[] readParcelableArray(Parcel parcel, Parcelable.Creator creator) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Object[] array = creator.newArray(length);
+        for (int index = 0; index < length; index++) {
+            array[index] = readParcelable(parcel, creator);
+        }
+        return array;
     }
 
     /**
